The request URLs are built by gluing a stored server base address directly onto each endpoint path. If the `tconnect_server` or `fslb_server` preference is saved without a trailing slash, or with stray whitespace around it, every OTP, balance, rate, recharge, history, ledger and rating request goes to a malformed address. A code comment already warns that the stored value must end with "/", but nothing enforces it. A base should work whether or not it ends in a slash, and surrounding whitespace should be ignored. Bases that already end with "/" must produce exactly the URLs they produce today.

Today the class keeps two cached base addresses, `tconnectServer` and `fslbServer`. `getInstance` fills them from `TweetPreferences.getValue` whenever they are still empty. Every builder that reads a base, from `getOtpSendUrl` through `getAddRatingUrl`, then concatenates the base directly with a path such as "otpsend?number=", "jsonbalance?username=" or "api/ledger?consumer_id=". There is no separator between the two. The comment inside `getOtpSendUrl` says so openly: the stored value must end with "/" for the path to join correctly. Correctness therefore depends on whoever writes the preference remembering a detail that only a comment in this class records.

The failure is silent and affects every endpoint at once. Take a tconnect base stored as "https://host/tc", the number "50 123" and the country code "+971". `getOtpSendUrl` currently returns "https://host/tcotpsend?number=50%20123&cc=%2B971". That is a valid-looking URL pointing at the wrong path, so the request fails on the server rather than anywhere the app could notice early. Trailing whitespace is just as bad. A base stored as "https://host/tc/ " (with a space after the slash, easy to get when a value is pasted) yields "https://host/tc/ otpsend?...", which has a raw space in the middle.

I want a base to be accepted with or without the final slash and with surrounding whitespace. The natural place to do this is where the value enters the class, in `getInstance`, right after it comes back from `TweetPreferences.getValue`. Normalizing there means the eight builders that read the fields do not change at all, and the cached value is already clean for every later call. A small private static helper, `normalizeBase`, can sit next to `encode`. It trims the value and appends "/" when the trimmed value does not already end with one.

The other approach the code suggests is a join helper called from every builder, one that inspects both the base and the path on each call. That would touch every URL method, and it would repeat the same check on every request for a value that does not change between reads. Normalizing once on load is smaller, and it matches how the class already works: it decides once what the base is and caches it. I also considered stripping a leading slash from the paths. None of the paths begin with one, so that would guard against nothing.

Empty values need care because `getInstance` uses `TextUtils.isEmpty` to decide whether to read the preference again. If the helper turned an empty string into "/", that check would stop firing. A base saved later would then never be picked up, which would break the behaviour the header comment promises. So the helper returns null for null and the trimmed string otherwise, and it only appends "/" when the trimmed string is non-empty. One small consequence follows. A whitespace-only preference such as "  " is currently cached as-is, because `TextUtils.isEmpty` treats it as non-empty, and it is never re-read. After normalization it becomes "", so the next `getInstance` call tries the preference again. I think that is the right outcome, since a blank base is no more usable than a missing one.

I am deliberately leaving the null case alone. If the preference is missing and `getValue` returns null, the field stays null and the builders keep producing strings that start with "null", exactly as now. Changing that would mean deciding what a builder should return without a server, and that belongs to a different task. The `fslbServer` base goes through the same helper, so `getBalanceUrl` and `getRateUrl` gain the same tolerance. The fixed-host methods, `getGeoIpUrl` and `getSaveTokenUrl`, do not read either base and are unaffected, as is `analyticsUrl`.

I keep the rule simple on purpose: only append a slash when one is missing. I do not collapse a doubled trailing slash such as "https://host//". Doing that reliably without damaging something like a bare "https://" needs more rules than the problem justifies, and a doubled slash is a value someone typed on purpose rather than a slip this class should second-guess.

Callers that store the base with its trailing slash see no difference. With a base of "https://host/tc/", the new code still gives "https://host/tc/otpsend?number=50%20123&cc=%2B971", and `getLedgerUrl("10=1")` still gives "https://host/tc/api/ledger?consumer_id=10%3D1". The existing test builds its expectations as `server + "otpsend?..."` and so on. Its expectations join `server` exactly as the builders join the base, so they hold for any `server` today, and they keep holding only if that `server` already ends with "/" and has no surrounding whitespace. If it does, those assertions keep holding unchanged.

Two comments need updating. The class header should say that bases are trimmed and given a trailing slash when read. The comment in `getOtpSendUrl` currently tells the reader that the stored value must end with "/". After this change that is no longer a requirement on the stored value, so the comment should instead say that `getInstance` has already normalized the base.

For tests, the useful cases go through `getInstance` with preferences set to "https://host/tc" and "https://host/tc/ ". Each should produce "https://host/tc/otpsend?..." and "https://host/tc/api/callrecords?...". The fslb base needs the same check through `getBalanceUrl`. One more case should show that a blank preference leaves the field empty, so that a value saved afterwards is picked up by the next `getInstance` call. The static cache makes test isolation awkward. Each such test probably has to reset the static fields or run in a fresh class loader, and that still has to be checked against how the current test sets things up.

No new imports are needed. `String.trim`, `isEmpty` and `endsWith` are all standard library, and the helper follows the file's existing style: braceless single-line `if` bodies, as in `encode`, and a javadoc block above a private static method.

@@ -2,7 +2,9 @@
  * Builds request URLs for the app's backend endpoints from two server base addresses, which are
  * cached in static fields and loaded from TweetPreferences. All callers reach the URL builders
  * through getInstance. getInstance creates the single instance lazily and reads again any base
- * address that is still empty, so a base saved later is picked up on the next call.
+ * address that is still empty, so a base saved later is picked up on the next call. Each base is
+ * trimmed and given a trailing "/" when it is read, so a stored base may be saved with or
+ * without the final slash.
  */
 package org.linphone.tweetnetwork;
 
@@ -28,10 +30,10 @@
         }
 
         if( TextUtils.isEmpty(tconnectServer) )
-            tconnectServer = TweetPreferences.getValue(context, "tconnect_server");
+            tconnectServer = normalizeBase(TweetPreferences.getValue(context, "tconnect_server"));
 
         if( TextUtils.isEmpty(fslbServer) )
-            fslbServer = TweetPreferences.getValue(context, "fslb_server");
+            fslbServer = normalizeBase(TweetPreferences.getValue(context, "fslb_server"));
 
         return instance;
     }
@@ -51,9 +53,24 @@
         }
     }
 
+    /**
+     * Prepares a stored base address for joining with an endpoint path. Surrounding whitespace is
+     * trimmed and a "/" is appended when the base does not already end with one, so that
+     * "https://host/api" becomes "https://host/api/" while "https://host/api/" stays as it is.
+     * A null base stays null and a blank base becomes "", so getInstance reads it again later.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null)
+            return null;
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/"))
+            return trimmed;
+        return trimmed + "/";
+    }
+
     public String getOtpSendUrl(String number, String country_code){
-        // The base address is joined to the path with no separator, so the stored value must end
-        // with "/" for the path to join correctly.
+        // The base address is joined to the path with no separator; getInstance has already
+        // normalized it to end with "/", so the path joins correctly.
         return tconnectServer + "otpsend?number=" + encode(number) + "&cc=" + encode(country_code);
     }
 
